Tapping the delete icon on a priced service row drops that item immediately, along with the price and quantity already entered for it. The icon shares a row with editable controls, so one stray tap loses work, and the screen that owns the list has no way to ask first. Let a screen supply its own question, to be shown in a dialog headed with the service's name, so that the item goes only when the user accepts. Cancelling must leave the list untouched and the listener silent. Screens that supply no question keep today's immediate deletion.

The delete icon's click handler does everything in one go. It unchecks the item at the bound position, removes it from services, calls notifyDataSetChanged, and then hands the shortened list to addClickListener if one is set. No decision point exists between the tap and the removal, and the listener only hears about it once the item is already gone.

That matters more here than in a plain list, because a row holds typed work. The header describes a price field and a quantity stepper beside the delete icon, with every change written straight into the shared list. The item object is where that price and count live, so taking it out of the list takes them along. The list is also the very one the caller passed in, so the caller has no untouched copy to fall back on.

I want the question to be optional and off by default. ServicePriceActivity creates this adapter, registers a listener and passes in its otherItems, and nothing there asks for a dialog, so a dialog that appeared by itself would be a surprise. A nullable message does the job of both switch and text: null or empty means delete at once, anything else means ask. That saves a separate boolean that could disagree with the text.

The message has to come from the caller, because wording belongs with the screen and I don't want to assume a string resource that may not exist. The two buttons can use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated. For the title I use the item's name, so that someone who hit the wrong row can see which service is about to go.

The other route would be a callback that lets the screen veto a removal. It is more flexible, but a dialog answers later, so a boolean return would not fit, and the adapter would need some public way to be told to carry on. Each screen would then rebuild the same dialog. Undo is another option, but it needs somewhere to show the offer and a rule for how long the removed item is kept. A question before the removal is smaller and needs no extra state beyond the message.

The removal steps move into a private removeService method that both paths share. Their order stays as it is: uncheck, remove, notify the views, then tell the listener. With three services named Cleaning, Painting and Wiring, a tap on the icon at position 1 today unchecks Painting and leaves Cleaning and Wiring at once. With no message set, the new code goes straight to removeService(1) and ends with the same two items and the same single listener call from the handler.

With the message "Remove this service?", the same tap opens a dialog titled Painting and the list still holds three items. Cancel has a null click listener, so it only closes the dialog: Painting keeps its checked state, price and count, and addClickListener isn't called. OK leads to removeService and the same result as the immediate path. Dismissing with the back key also runs none of our code, so it counts as a refusal.

The subtle part is the time between question and answer. The immediate path can use the position because it acts inside the click itself. A dialog acts later, and setServices may have replaced the list in the meantime, for example if a screen reloads its data. Suppose the new list holds the same objects as Wiring, Cleaning, Painting. Acting on the remembered position 1 would delete Cleaning, although the user agreed to lose Painting.

So the dialog holds on to the item instead of the number, and looks up its current index when OK is pressed. In that reordered list the lookup gives 2 and Painting goes. I compare by reference rather than calling indexOf, since indexOf relies on equals, and whether ServiceItem overrides that still has to be checked; two services with equal fields should not be confused. If the object is no longer in the list the lookup gives -1 and nothing happens, which is safer than guessing at a replacement.

The same lookup covers two smaller cases. A quick double tap could open two dialogs for one item; accepting both removes it once, and the second finds -1. If setServices is handed null while a dialog is open, the loop is bounded by getCount, which the header says treats null as empty, so it simply doesn't run. I'm not adding a field to track an open dialog, because a duplicate question is harmless once its answer is.

The dialog is built on the adapter's context, which therefore has to be one that can host a window. ServicePriceActivity passes itself, so that holds there, and the setter's comment should state the requirement for anyone else. The message is read at the moment of the tap, so setting or clearing it needs no redraw and setDeleteConfirmMessage has no reason to call notifyDataSetChanged. The header comment also needs a sentence, since it describes how the rows behave and the delete icon now has two modes.

Tests should pin down the default first: with no message, and also with an empty one, a click removes the item, unchecks it and reports the shortened list. With a message set, a click alone must change neither the list nor the checked flag and must not reach the listener, and cancelling must leave it that way. Accepting must remove exactly the tapped object. The case most worth having swaps in a reordered list through setServices while the dialog is open and checks that Painting goes rather than whatever now sits at position 1, with a companion case where the new list lacks the item and nothing is removed.

@@ -3,11 +3,14 @@
  * stepper and a delete icon. Every change made in a row is written straight into the shared
  * services list. The whole list is then passed to the registered listener, which also runs each
  * time a row is bound. setServices must supply a list before rows are drawn: getCount treats null
- * as empty, but getView reads the list without a check.
+ * as empty, but getView reads the list without a check. The delete icon removes its row at once
+ * unless setDeleteConfirmMessage has supplied a question, in which case the user is asked first.
  */
 package com.elneto.esh.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,6 +46,10 @@
      */
     private  int  count;
     private onServiceAddClickListener addClickListener;
+    /**
+     * Question asked before a row is deleted. Null or empty means the row is deleted at once.
+     */
+    private CharSequence deleteConfirmMessage;
 
     /**
      * Receives the live services list, not a copy, after any row edit or deletion and on every
@@ -131,15 +138,10 @@
         imageDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is unchecked before it is removed, so other holders of the same object
-                // see it as deselected. The list is the one passed to setServices, so that
-                // caller's list shrinks too.
-                services.get(position).setChecked(false);
-                services.remove(position);
-
-                notifyDataSetChanged();
-                if (null != addClickListener) {
-                    addClickListener.onServicesChanged(services);
+                if (TextUtils.isEmpty(deleteConfirmMessage)) {
+                    removeService(position);
+                } else {
+                    confirmRemoveService(services.get(position));
                 }
             }
 
@@ -178,8 +180,60 @@
         return view;
     }
 
+    private void removeService(int position) {
+        // The item is unchecked before it is removed, so other holders of the same object
+        // see it as deselected. The list is the one passed to setServices, so that
+        // caller's list shrinks too.
+        services.get(position).setChecked(false);
+        services.remove(position);
+
+        notifyDataSetChanged();
+        if (null != addClickListener) {
+            addClickListener.onServicesChanged(services);
+        }
+    }
+
+    private void confirmRemoveService(final OtherServiceItem.ServiceItem item) {
+        new AlertDialog.Builder(context)
+                .setTitle(item.getName())
+                .setMessage(deleteConfirmMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, so the item is
+                        // looked up again instead of trusting the position that was tapped.
+                        int position = findService(item);
+                        if (position >= 0) {
+                            removeService(position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the current position of this very object, or -1 if the list no longer holds it.
+     */
+    private int findService(OtherServiceItem.ServiceItem item) {
+        for (int i = 0; i < getCount(); i++) {
+            if (services.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setAddClickListener(onServiceAddClickListener addClickListener) {
         this.addClickListener = addClickListener;
+    }
+
+    /**
+     * Sets the question shown before a row is deleted; null or empty deletes without asking. The
+     * dialog needs the adapter to have been created with an activity context.
+     */
+    public void setDeleteConfirmMessage(CharSequence deleteConfirmMessage) {
+        this.deleteConfirmMessage = deleteConfirmMessage;
     }
 
     public void setServices(List<OtherServiceItem.ServiceItem> services) {
